Every branch in SettingsValueProvider that goes through qs2.V spells out its own check for a Failure result, its own fallback and its own numbered temporaries. That is eighteen copies of one rule, and some branches also repeat a whole lookup that only a comment says is the same. A new or edited branch can easily drift from the others. Please rework these branches so that the Failure rule, the common fallbacks and the shared lookups are each stated once. Every case index must still return the same kind of object with the same contents, and every invoke must still do a fresh lookup.

The branches that derive a value from the device all have the same shape. They call qs2.V with a number and a producer, store the outcome in an Object, test it against Failure, substitute a fallback, cast, and wrap. The temporaries run from result to result18, so the same test is written out eighteen times inside one switch.

The need comes from where the rule lives. Nothing in the types says that what qs2.V returns may be a Failure, because each branch holds it as a plain Object. A branch that casts straight to List or String therefore compiles, and it breaks only when the producer fails, with a ClassCastException in place of a fallback. Today the only protection is that whoever writes a branch copies the neighbouring one correctly.

The copies have already started to look different from each other. Most use a conditional expression inside a cast, the rv1 branch reassigns result9 in an if statement, and the CpuInfo branch puts its fallback in a local first. They all mean the same thing, but a reader has to check each one to be sure of it. I want a single small method to hold the rule, so that the branches differ only where they really differ.

That method, valueOr, takes the result and a fallback and returns Object: the fallback for a Failure, the result itself otherwise. I consider making it generic and decide against it. With sn1.a as the fallback, the type parameter could be inferred as the type of that constant and not as List, and a correct call would then depend on inference details or on explicit type arguments. A plain Object with a visible cast is what the file does already, and it raises no unchecked warning.

Two fallbacks dominate. Six of the wrapped branches want a List with sn1.a, and seven want a String with the empty string. These get their own typed methods, listOrEmpty and stringOrEmpty, built on valueOr, and the cast sits in there too. The remaining five each have a fallback of their own: a new String array, rv1.UNKNOWN, Boolean.FALSE, tn1.a and CpuInfo.EMPTY. Those call valueOr directly, with the fallback on its own line where it is easy to spot.

The second kind of repetition is the lookup itself. Cases 5 and 6 build the same s30 with argument 1, and case 7 differs only in passing 0. Cases 20 and 21 build the same fg with 15 and settings.d. At present comments assert that these match. I move each lookup into a private instance method, stringFromE with the s30 argument as its parameter and listFromD with none, so that the match is a fact of the code. The comments then only need to say what differs, namely the wrapper.

I keep the call to qs2.V in the branches for everything that is not shared. Folding it into valueOr would mean passing the number and the producer through, which ties the helper to the parameter type qs2.V expects and hides the one branch that uses 3000L among those that use 1000L. Leaving the call where it is keeps that contrast readable, and the helper has nothing to know beyond Failure.

The shared methods must not turn into a cache. Neither stores anything: stringFromE and listFromD run qs2.V each time they are called, so two providers built for cases 20 and 21 still perform two lookups, as they do now. I say so in their comments, because a method with a name like that invites someone to keep its result later.

Null needs care. The present test looks only at Failure, so a producer that succeeds with null passes null on, and valueOr has to do exactly the same. The codec branch is the exception: it replaces a null list with sn1.a before building CodecListSignal. That extra check stays in that branch, after listOrEmpty. Moving it into listOrEmpty would be tempting, but it would quietly change what the other list branches hand to their wrappers.

Take case 14 as an example. If the producer fails, result8 is a Failure, str4 becomes the empty string, and the branch returns an lo1 holding it. With the new code stringOrEmpty receives the same Failure, valueOr picks the empty string, and lo1 is built from that. If the producer yields "abc", both forms pass "abc" through. For the codec branch, a successful null gives a null list3 now and a null codecs afterwards, and CodecListSignal receives sn1.a either way.

Case 22 is the one with a primitive. A Failure gives Boolean.FALSE and so an iq2 built with false; a true result gives true. The explicit booleanValue call gives way to ordinary unboxing of the cast value, which does the same work. A successful null would throw a NullPointerException at that point before and after, so I am not altering that corner either.

One small difference is in when fallbacks are evaluated. The conditional expressions touch sn1.a, tn1.a or the new String array only on a Failure, while a method argument is evaluated every time. For the first two that is a static field read, and for the third a tiny allocation on a lookup that costs far more. The rv1.UNKNOWN and CpuInfo.EMPTY branches already read their fallback unconditionally, so this brings the rest in line with them. I don't think it justifies a supplier.

The surface seen from elsewhere does not move. The new methods are all private, the case numbers and the wrapper built for each one stay the same, and so do the arguments given to every producer. In case 24 the read of ProcCpuInfoV2Signal.Companion stays ahead of the lookup. No import changes, since Failure, sn1, tn1 and the others are all still used, some of them in fewer spots.

A test should pin down the contract per branch and not the helpers. For each wrapped index I would want one run where the producer fails and one where it succeeds, checking the type of the returned object and the value in it, and for the codec index a third run with a successful null. Another worthwhile check is that invoking cases 5, 6, 20 and 21 twice reaches the underlying source twice, which guards the no-caching promise. How easily the producers can be made to fail probably depends on faking the fields of settings, and that still has to be checked.

@@ -72,6 +72,45 @@
         this.settings = settings;
     }
 
+    /**
+     * Unwraps what qs2.V returns. A Failure becomes the fallback; anything else, null included, is
+     * handed back as it is. The caller casts to the type its producer yields.
+     */
+    private static Object valueOr(Object result, Object fallback) {
+        return result instanceof Failure ? fallback : result;
+    }
+
+    /**
+     * Unwraps a qs2.V result that holds a list, with sn1.a in place of a Failure. A successful null
+     * stays null.
+     */
+    private static List listOrEmpty(Object result) {
+        return (List) valueOr(result, sn1.a);
+    }
+
+    /**
+     * Unwraps a qs2.V result that holds a string, with an empty string in place of a Failure. A
+     * successful null stays null.
+     */
+    private static String stringOrEmpty(Object result) {
+        return (String) valueOr(result, "");
+    }
+
+    /**
+     * Looks up the string behind cases 5, 6 and 7; the argument is passed on to s30. Nothing is
+     * kept, so every call repeats the lookup.
+     */
+    private String stringFromE(int argument) {
+        return stringOrEmpty(qs2.V(1000L, new s30(this.settings.e, argument)));
+    }
+
+    /**
+     * Looks up the list behind cases 20 and 21. Nothing is kept, so every call repeats the lookup.
+     */
+    private List listFromD() {
+        return listOrEmpty(qs2.V(1000L, new fg(15, this.settings.d)));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -89,38 +128,28 @@
             case 3:
                 // Only this branch passes 3000L to qs2.V; the other wrapped branches pass 1000L. A
                 // Failure becomes sn1.a.
-                Object result = qs2.V(3000L, new s15(this.settings.j, 0));
-                List list = (List) (result instanceof Failure ? sn1.a : result);
-                return new kt(list);
+                return new kt(listOrEmpty(qs2.V(3000L, new s15(this.settings.j, 0))));
             case 4:
-                Object result2 = qs2.V(1000L, new jc1(this.settings.l, 0));
                 // A Failure becomes a new empty String array before hu.J0 converts it.
-                String[] strArr = (String[]) (result2 instanceof Failure ? new String[0] : result2);
-                return new AvailableLocalesSignal(hu.J0(strArr));
+                String[] locales = (String[]) valueOr(
+                        qs2.V(1000L, new jc1(this.settings.l, 0)),
+                        new String[0]);
+                return new AvailableLocalesSignal(hu.J0(locales));
             case 5:
-                // Cases 5 and 6 make the same s30 call with argument 1 and differ only in the p30
-                // or q30 wrapper; case 7 passes 0 instead.
-                Object result3 = qs2.V(1000L, new s30(this.settings.e, 1));
-                String str = (String) (result3 instanceof Failure ? "" : result3);
-                return new p30(str);
+                // Cases 5 and 6 wrap the same string and differ only in the p30 or q30 wrapper;
+                // case 7 passes 0 instead of 1.
+                return new p30(stringFromE(1));
             case 6:
-                Object result4 = qs2.V(1000L, new s30(this.settings.e, 1));
-                String str2 = (String) (result4 instanceof Failure ? "" : result4);
-                return new q30(str2);
+                return new q30(stringFromE(1));
             case 7:
-                Object result5 = qs2.V(1000L, new s30(this.settings.e, 0));
-                String str3 = (String) (result5 instanceof Failure ? "" : result5);
-                return new r30(str3);
+                return new r30(stringFromE(0));
             case 8:
-                Object result6 = qs2.V(1000L, new p05(23, this.settings.f));
-                List list2 = (List) (result6 instanceof Failure ? sn1.a : result6);
-                return new CameraListSignal(list2);
+                return new CameraListSignal(listOrEmpty(qs2.V(1000L, new p05(23, this.settings.f))));
             case 9:
-                Object result7 = qs2.V(1000L, new fg(7, this.settings.h));
-                List list3 = (List) (result7 instanceof Failure ? sn1.a : result7);
+                List codecs = listOrEmpty(qs2.V(1000L, new fg(7, this.settings.h)));
                 // A successful null is also replaced by sn1.a, so CodecListSignal never receives
                 // null from this branch.
-                return new CodecListSignal(list3 == null ? sn1.a : list3);
+                return new CodecListSignal(codecs == null ? sn1.a : codecs);
             case 10:
                 String value4 = this.settings.k.a("data_roaming");
                 return new w11(value4);
@@ -134,64 +163,52 @@
                 String value7 = this.settings.k.a("development_settings_enabled");
                 return new DevelopmentSettingsEnabledSignal(value7);
             case 14:
-                Object result8 = qs2.V(1000L, new lc1(this.settings.i, 0));
-                String str4 = (String) (result8 instanceof Failure ? "" : result8);
-                return new lo1(str4);
+                return new lo1(stringOrEmpty(qs2.V(1000L, new lc1(this.settings.i, 0))));
             case 15:
                 String value8 = this.settings.k.c("end_button_behavior");
                 return new mo1(value8);
             case 16:
-                Object result9 = qs2.V(1000L, new fg(9, this.settings.m));
                 // A Failure is replaced by rv1.UNKNOWN, and only field a of the chosen rv1 is
                 // passed to sv1.
-                rv1 unknownType = rv1.UNKNOWN;
-                if (result9 instanceof Failure) {
-                    result9 = unknownType;
-                }
-                return new sv1(((rv1) result9).a);
+                rv1 chosenType = (rv1) valueOr(
+                        qs2.V(1000L, new fg(9, this.settings.m)),
+                        rv1.UNKNOWN);
+                return new sv1(chosenType.a);
             case 17:
                 String value9 = this.settings.k.c("font_scale");
                 return new h22(value9);
             case 18:
-                Object result10 = qs2.V(1000L, new fg(11, this.settings.g));
-                String str5 = (String) (result10 instanceof Failure ? "" : result10);
-                return new z72(str5);
+                return new z72(stringOrEmpty(qs2.V(1000L, new fg(11, this.settings.g))));
             case 19:
                 String value10 = this.settings.k.a("http_proxy");
                 return new HttpProxySignal(value10);
             case 20:
-                // Cases 20 and 21 share this fg(15, settings.d) call and differ only in the
-                // wrapper built from the list.
-                Object result11 = qs2.V(1000L, new fg(15, this.settings.d));
-                List list4 = (List) (result11 instanceof Failure ? sn1.a : result11);
-                return new zm2(list4);
+                // Cases 20 and 21 make the same lookup and differ only in the wrapper built from
+                // the list.
+                return new zm2(listFromD());
             case 21:
-                Object result12 = qs2.V(1000L, new fg(15, this.settings.d));
-                List list5 = (List) (result12 instanceof Failure ? sn1.a : result12);
-                return new InputDevicesV2Signal(list5);
+                return new InputDevicesV2Signal(listFromD());
             case 22:
-                Object result13 = qs2.V(1000L, new lc1(this.settings.i, 1));
                 // A Failure counts as false.
-                boolean enabled = ((Boolean) (result13 instanceof Failure ? Boolean.FALSE : result13)).booleanValue();
+                boolean enabled = (Boolean) valueOr(
+                        qs2.V(1000L, new lc1(this.settings.i, 1)),
+                        Boolean.FALSE);
                 return new iq2(enabled);
             case 23:
-                Object result14 = qs2.V(1000L, new p05(24, this.settings.a));
-                return new zh5((Map) (result14 instanceof Failure ? tn1.a : result14));
+                return new zh5((Map) valueOr(
+                        qs2.V(1000L, new p05(24, this.settings.a)),
+                        tn1.a));
             case 24:
                 Object obj = ProcCpuInfoV2Signal.Companion;
-                Object result15 = qs2.V(1000L, new p05(25, this.settings.a));
-                CpuInfo defaultValue = CpuInfo.EMPTY;
                 // A Failure is replaced by CpuInfo.EMPTY.
-                CpuInfo chosen = (CpuInfo) (result15 instanceof Failure ? defaultValue : result15);
+                CpuInfo chosen = (CpuInfo) valueOr(
+                        qs2.V(1000L, new p05(25, this.settings.a)),
+                        CpuInfo.EMPTY);
                 return new ProcCpuInfoV2Signal(chosen);
             case 25:
-                Object result16 = qs2.V(1000L, new jc1(this.settings.l, 1));
-                String str6 = (String) (result16 instanceof Failure ? "" : result16);
-                return new qs5(str6);
+                return new qs5(stringOrEmpty(qs2.V(1000L, new jc1(this.settings.l, 1))));
             case 26:
-                Object result17 = qs2.V(1000L, new jc1(this.settings.l, 2));
-                String str7 = (String) (result17 instanceof Failure ? "" : result17);
-                return new sw5(str7);
+                return new sw5(stringOrEmpty(qs2.V(1000L, new jc1(this.settings.l, 2))));
             case 27:
                 gg settingsReader = this.settings.k;
                 // The rtt_calling_mode key is read only on API 28 and above; older releases get an
@@ -203,9 +220,7 @@
                 return new l66(value12);
             default:
                 // The default branch builds cv5 with 2 and settings.c, and falls back to sn1.a.
-                Object result18 = qs2.V(1000L, new cv5(2, this.settings.c));
-                List list6 = (List) (result18 instanceof Failure ? sn1.a : result18);
-                return new ed6(list6);
+                return new ed6(listOrEmpty(qs2.V(1000L, new cv5(2, this.settings.c))));
         }
     }
 }
